The list state on the VIP guide screen is decided by a combination of a loading flag, a nullable list and an optional title, and the placeholder status is a bare 2, -1 or 0. Some combinations contradict each other and are accepted silently, and the generic data-error result is written out twice. Please rework this so that loading, loaded and failed are explicit, each carries only its own data, and the generic error is defined once. What the screen receives must not change: same items, same placeholder statuses and titles, same callback values.

The heart of this model is `updateList`, which decides what `mItemList` holds. Today it takes `isLoading`, a nullable `data` and a nullable `title`, and works out from the three which situation it is in. If the list has entries, it publishes them. Otherwise it builds one `LoadingItem` whose first argument is 2 when `isLoading` is true, -1 when `data` is null, and 0 in the remaining case, which is a list that is present but empty.

The rule is correct for the three calls that `requestVipCenterDataNew` makes, but it is hard to read. `updateList(false, null, msg)` means that the request failed, yet nothing in the call says so. A reader has to know that null means failure and that an empty list means success without entries. The code already needs a comment to explain why `checkData` and `data` are both consulted, and that is a sign that the nullable list carries two meanings.

The signature also accepts calls that make no sense. `updateList(true, items)` with a non-empty list publishes the items and ignores the loading flag, because the emptiness check comes first. `updateList(false, items, "some text")` drops the title without a word. Neither call exists in `requestVipCenterDataNew`, but the next person to extend this screen could write one, and the compiler would not object.

I therefore want the situation to be a type. A private sealed class, `GuideState`, gets three members: `Loading` with no data, `Loaded` with the items, and `Failed` with the message. Each one carries only what belongs to it, so a loading state with items or a loaded state with an error text can no longer be expressed. `updateList` then takes one `GuideState` and maps it to a list with an exhaustive `when`. Because the `when` is used as an expression, a state added later will not compile until it is handled there.

A smaller step would be to keep the signature and only name the three numbers. That would help with the 2, -1 and 0, and I do name them as `STATUS_LOADING`, `STATUS_ERROR` and `STATUS_EMPTY`, but the contradictory argument combinations would stay. Another route is three separate functions, one per situation. That gives up the single writer of `mItemList`, which the comment at the top of the file describes and which I think is worth keeping.

I considered a fourth state for an empty result. It would push the emptiness check out to the code that builds the state, and a caller that forgot the check could publish an empty list, which the comment on `mItemList` rules out. Leaving the check inside `updateList`, through `ifEmpty` on the loaded items, means that `Loaded` is always safe to pass, whatever the server returns.

Take a request that succeeds with an empty list. At present `checkData` becomes null while `data` does not, so the `when` reaches its last branch and the placeholder gets 0 with a null title. With the new code, `GuideState.Loaded` holds an empty list, `ifEmpty` falls back to `buildPlaceholder(STATUS_EMPTY)`, and the result is again one `LoadingItem` with 0 and a null title. The callback still receives 1 and an empty list of sub menus, since its call is untouched.

Now take a failure whose message is "timeout". Today `updateList(false, null, "timeout")` gives a placeholder with -1 and "timeout" as its title. `updateList(GuideState.Failed("timeout"))` leads to `buildPlaceholder(STATUS_ERROR, "timeout")`, which passes the same -1 and the same title. When the message is null, the title is null in both cases, so `Failed` has to accept a nullable string. The loading call goes from `updateList(true)` to `updateList(GuideState.Loading)` and still gives 2 with no title.

The placeholder itself deserves its own small function. `LoadingItem` is constructed with a long row of nulls and a false, and only the status and the title ever vary. `buildPlaceholder` takes those two and leaves the other arguments exactly as they are, so the `when` in `updateList` stays at one short line per state. The title defaults to null because only a failure supplies one.

The second repetition is in the fetch. A null response and a caught exception both resume the continuation with the same failed `CoroutineResultBean`: a null body, false, the `dramevex_data_error` string and code -1. The existing comment even says that the two are meant to be the same. Nothing enforces that, so a change to one copy could leave the other behind. I move the bean into `dataErrorResult`, and both places resume with its return value. The stack trace is still printed in the exception case.

I leave the structure of the fetch alone beyond that. Collecting every outcome into one local and resuming in a single place would be tidy, but it would touch the cancellation-sensitive part of the coroutine for no gain in how the list state is expressed. The failed bean that carries the HTTP error's own message and code is a different result from the generic one, so it should not go through `dataErrorResult`.

The public surface stays as it is. `mItemList` keeps its type, and `requestVipCenterDataNew` keeps its callback with a type, the sub menus and a message. `VipGuideActivity` passes a lambda that reads only the sub menu names, and it compiles and behaves as before. The order also holds: the list is updated first and the callback runs afterwards, on both the success and the failure path. `GuideState`, the constants and the two helpers are all private, so nothing outside the class can come to depend on them.

Two comments need attention. The one at the top of the file should say that `updateList` works from one state at a time. The one above `dataList` mentions a `LoadingItem` with 0, and it reads better with the named status. The explanation of the shared error moves to `dataErrorResult`, where the shared value now lives.

A test should pin what an observer of `mItemList` receives. Starting a request should publish one `LoadingItem` with 2. A reply with entries should publish the mapped items, an empty reply one item with 0, and a failed reply one item with -1 and the message as its title. It should also check that the callback gets 1 with an empty list for the empty reply, and that a null response and a thrown exception end in the same message. I still have to check how easily the HTTP call can be replaced in a unit test; it probably needs a fake at the network layer.

@@ -2,8 +2,9 @@
  * Builds the list for a VIP guide screen from one network request and publishes it through
  * mItemList. requestVipCenterDataNew first posts a placeholder through updateList, then fetches
  * the VIP center payload on an IO coroutine. It maps each returned entry into a detail item and
- * passes the sub menu names to the caller's callback. updateList is the only writer of mItemList,
- * so observers see either real items or a single LoadingItem. showClickGuide is separate and opens
+ * passes the sub menu names to the caller's callback. updateList is the only writer of mItemList
+ * and takes one GuideState at a time, so observers see either real items or a single LoadingItem
+ * whose status matches that state. showClickGuide is separate and opens
  * a guide dialog through a route service.
  */
 package oms.mmc.mine.vip.center.help
@@ -30,41 +31,57 @@
 class VipGuideModel : BaseSuperXViewModel() {
 
     /**
+     * Status values that LoadingItem takes as its first argument.
+     */
+    private companion object {
+        const val STATUS_ERROR = -1
+        const val STATUS_EMPTY = 0
+        const val STATUS_LOADING = 2
+    }
+
+    /**
+     * The states the guide list can be in. Each one carries only its own data, so a loading state
+     * cannot come with items and a loaded one cannot come with an error message.
+     */
+    private sealed class GuideState {
+        object Loading : GuideState()
+
+        /** The items may be empty when the request succeeds without any entries. */
+        class Loaded(val items: List<Any>) : GuideState()
+
+        /** The message is shown as the placeholder title and may be null. */
+        class Failed(val msg: String?) : GuideState()
+    }
+
+    /**
      * Holds either mapped detail items or one LoadingItem placeholder, and is never set to an
      * empty list.
      */
     val mItemList = MutableLiveData<List<Any>>()
 
-    private fun updateList(isLoading: Boolean, data: List<Any>? = null, title: String? = null) {
-        // An empty list becomes null here, so it falls into the placeholder branch; `data` itself
-        // is checked below to tell an empty list from a missing one.
-        val checkData = data?.let {
-            it.takeIf { it.isNotEmpty() }
+    private fun updateList(state: GuideState) {
+        mItemList.value = when (state) {
+            is GuideState.Loading -> buildPlaceholder(STATUS_LOADING)
+            // An empty list is never published; it is replaced by its own placeholder.
+            is GuideState.Loaded -> state.items.ifEmpty { buildPlaceholder(STATUS_EMPTY) }
+            is GuideState.Failed -> buildPlaceholder(STATUS_ERROR, state.msg)
         }
-        if (checkData != null) {
-            mItemList.value = checkData
-        } else {
-            mItemList.value = arrayListOf(
-                ServiceBinderLoadingNormalBinding.LoadingItem(
-                    when {
-                        isLoading -> {
-                            2
-                        }
-                        data == null -> {
-                            -1
-                        }
-                        else -> {
-                            0
-                        }
-                    },
-                    null, null, null, null, null, null,
-                    title,
-                    null,
-                    false,
-                    null
-                )
+    }
+
+    /**
+     * Builds the single LoadingItem list. Only a failure has a title; other states leave it null.
+     */
+    private fun buildPlaceholder(status: Int, title: String? = null): List<Any> {
+        return arrayListOf(
+            ServiceBinderLoadingNormalBinding.LoadingItem(
+                status,
+                null, null, null, null, null, null,
+                title,
+                null,
+                false,
+                null
             )
-        }
+        )
     }
 
     /**
@@ -74,7 +91,7 @@
     fun requestVipCenterDataNew(callback: (type: Int, subMenus: List<String>?, msg: String?) -> Unit) {
         doUILaunchX({
             //展示loading
-            updateList(true)
+            updateList(GuideState.Loading)
             val bean = doIOAsyncAndAwaitX {
                 val params = HttpParams()
                 val headers = PlusNetManager.addCommonParams()
@@ -106,32 +123,16 @@
                                 )
                             }
                         } else {
-                            // A null response and a caught exception both give the same generic
-                            // data-error string with code -1.
-                            continuation.resume(
-                                CoroutineResultBean(
-                                    null,
-                                    false,
-                                    getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error),
-                                    -1
-                                )
-                            )
+                            continuation.resume(dataErrorResult())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean(
-                                null,
-                                false,
-                                getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error),
-                                -1
-                            )
-                        )
+                        continuation.resume(dataErrorResult())
                     }
                 }
             }
-            // An empty data list still takes this branch, so mItemList gets a LoadingItem with 0
-            // while the callback still reports 1 with empty menus.
+            // An empty data list still takes this branch, so mItemList gets a LoadingItem with
+            // STATUS_EMPTY while the callback still reports 1 with empty menus.
             val dataList = bean.bean?.data
             if (dataList != null) {
                 val itemList = arrayListOf<Any>()
@@ -151,17 +152,30 @@
                     // with itemList.
                     subMenus.add(it.sub_menu ?: "")
                 }
-                updateList(false, itemList)
+                updateList(GuideState.Loaded(itemList))
 
                 callback.invoke(1, subMenus, null)
             } else {
                 // Uses the parsed body's message first and falls back to the error message set
                 // inside the coroutine.
                 val msg = bean.bean?.msg ?: bean.msg
-                updateList(false, null, msg)
+                updateList(GuideState.Failed(msg))
                 callback.invoke(-1, null, msg)
             }
         })
+    }
+
+    /**
+     * The failed bean shared by a null response and a caught exception: both give the same generic
+     * data-error string with code -1.
+     */
+    private fun dataErrorResult(): CoroutineResultBean<VipCenterNewBean> {
+        return CoroutineResultBean(
+            null,
+            false,
+            getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error),
+            -1
+        )
     }
 
     /**
